Every menu group tile gets the same warning picture as its built-in icon, whatever the entry's JSON says; the only icon setting is a remote address. Let an entry optionally name a drawable shipped in the app through an `icon_name` key, so groups are recognisable without a download. Entries that omit it, or name something unusable, must keep today's icon. Entries that open H5 pages are out of scope.

When a group tile is built, `ImageResId` is assigned `R.drawable.ic_info_warning` unconditionally. The JSON shape offers `icon_url`, but that is a remote address and has no influence on the built-in picture. Whoever configures the menu therefore cannot tell two groups apart by their local icons, and a tile without a loaded remote image probably shows a warning sign for something that is not a warning. The cause is simply that the configuration has no way to refer to a drawable the app already carries.

I add an optional `icon_name` field beside `icon_url` and resolve it to a resource id in a small helper. A numeric id in the JSON would be simpler to read, but generated ids can change between builds, so a name is the only stable reference. Overloading `icon_url` with a special prefix is another route, but it would mix two meanings in one value and leave no way to give both a remote image and a sensible local one. With separate fields, `icon_url` keeps its meaning. A fixed table from names to ids would be safer for lookups, yet it would need a code change for every new icon.

The lookup needs some care. `getIdentifier` can accept a purely numeric string as an id and a fully qualified name pointing at another resource type, and either could put a value in `ImageResId` that is not a drawable of this app. I only pass on names made of a lowercase letter followed by lowercase letters, digits or underscores, which is how drawable files are named anyway. The package comes from the default icon's own resource entry, so it does not depend on the application id matching. A result of 0 means nothing was found and gives the default. `MyWorkFragment` passes `getActivity()` as the context, which can be null on a detached fragment, so the helper returns the default there instead of failing and costing the user the tile.

Take `{"key":"stock","position":2,"icon_name":"ic_stock"}`, assuming a drawable called `ic_stock` is packaged. Today the tile gets `R.drawable.ic_info_warning`, because nothing reads the name; with the new lines it gets the id of `ic_stock`. With `"icon_name":"123"` the pattern does not match, so the tile keeps `R.drawable.ic_info_warning`, as it does when the key is missing.

A test should pin down a known name, a missing name, an unknown name, a numeric one and a null context, with the last four all giving the default icon. It should also check that a tile is still returned in each of those cases. One thing still has to be checked outside this code: if release builds shrink resources, a drawable referenced only by name from the configuration may be stripped, and would then have to be kept explicitly. The field's comment says that H5 entries do not use it, so nobody expects an effect there.

@@ -30,6 +30,32 @@
     public int position = 3;
 
     public String icon_url;
+    /**
+     * 选填,安装包内drawable的资源名,例如 ic_info_warning;
+     * 未填写或找不到时使用默认图标,H5入口不使用此字段
+     */
+    public String icon_name;
+
+    private static final String ICON_NAME_PATTERN = "[a-z][a-z0-9_]*";
+
+    /**
+     * 根据资源名取得本地图标,取不到时返回默认图标
+     */
+    private static int resolveIconResId(@Nullable Context context, @Nullable String icon_name){
+        final int defaultResId = R.drawable.ic_info_warning;
+        if(context==null || icon_name==null){
+            return defaultResId;
+        }
+        // getIdentifier also accepts numeric ids and qualified names such as "pkg:type/name",
+        // which may not be drawables of this app, so only plain resource names are looked up.
+        if(!icon_name.matches(ICON_NAME_PATTERN)){
+            return defaultResId;
+        }
+        final String packageName = context.getResources().getResourcePackageName(defaultResId);
+        final int resId = context.getResources().getIdentifier(icon_name,"drawable",packageName);
+        // 0 means that no such drawable is packaged.
+        return resId==0 ? defaultResId : resId;
+    }
 
     public static net.fentalio.vsfa.v001v.common.MenuItem getMenuGroup(int position,Context context, MenuConfig menuConfig, String extInfo){
         return getMenuGroupItem(position,context,menuConfig,extInfo,null);
@@ -93,7 +119,7 @@
 
             net.fentalio.vsfa.v001v.common.MenuItem i = new net.fentalio.vsfa.v001v.common.MenuItem();
             i.Name = MenuKeyName ;
-            i.ImageResId = R.drawable.ic_info_warning;
+            i.ImageResId = resolveIconResId(context,menuConfig4Group.icon_name);
             i.ClassType = MenuGroupActivity.class;
             // The menu URL serves as the push key, while the group key travels in the Bundle so
             // MenuGroupActivity can resolve its children.
